When push registration succeeds, the receiver fetches the device token and then throws it away. The only trace left is the status text, which goes to the log and, in debug mode, to a toast. Any other part of the app that needs the token, for example to send it to our backend or show it in a diagnostics screen, has no way to get it later. We want the token from the last successful registration kept on the device and readable from app code. It should be forgotten once unregistration succeeds, so a stale token is never handed out.

Today `onRegisterResult` returns early when either `context` or `message` is null. Otherwise it builds a status string from `message` and the error code. In the success branch it calls `message.getToken()` under a comment saying this is where the token is obtained, but it discards the return value. The method then logs the text and passes it to `showToast`. So a successful registration leaves nothing behind except a log line that has the registration result object concatenated into it. The comment says what the author meant to do, and the code never does it.

The gap matters because the token is the one value from registration that the rest of the app needs. Without a stored copy, a caller would have to re-register or subscribe to the receiver somehow just to learn it. The receiver is created by the push framework for each callback, so an instance field would not survive either. The value has to go somewhere durable.

I want the simplest store the platform offers for a single string: a private `SharedPreferences` file owned by this receiver, with one key. I considered broadcasting the token with the `intent` field that already sits in the class. A broadcast only reaches listeners that are registered at that moment, though, and a screen opened later would still miss it. Persisting the value answers "what is my token now" at any time. The broadcast idea can stay for UI refreshes if someone wants it later, and I leave that field alone.

The public surface is one static method, `getSavedToken(Context)`. It returns the stored string, or null when nothing has been saved or the context is null. It is static because callers have no receiver instance to call it on. The save and clear helpers stay private, so the receiver remains the only writer and the stored value always reflects what the push SDK reported. All three go through one private `getPrefs` helper. That helper uses `getApplicationContext()`, so the receiver never holds on to whatever context the SDK happened to pass in, and every access lands on the same file in `MODE_PRIVATE`.

On a successful registration I keep the token in a local and save it only if it is non-null and non-empty. The length check follows the style the file already uses for custom content. If the SDK reports success but hands back an empty token, I log a warning and keep any previously saved value rather than overwrite a good token with nothing. Clearing in that case would make `getSavedToken` return null right after a "success", which is more confusing than keeping the last known value. I also skip the write when the new token equals the stored one, since registration can run on every app start. The write uses `apply()` rather than `commit()` because this runs on the receiver's callback and should not block on disk. Reads in the same process see the new value immediately anyway.

Unregistration is the other half. In `onUnregisterResult`, the success branch now clears the stored token, because after a successful unregistration that token should no longer be used for pushes. The failure branch leaves it untouched. For errorCode 2 the text is still "反注册失败2" and the saved token survives, which is right because the device is presumably still registered. The null-context early return already comes before this point, so `clearToken` never sees a null context. The same holds in `onRegisterResult`, where `saveToken` is only reached after the existing null checks.

Nothing a current caller sees changes. The status texts, the logging of `text`, the toasts, the early returns and every other callback are exactly as before. The new helpers write their own short log lines and deliberately do not log the token value itself. The class gains two private constants for the file and key names, plus one new import for `SharedPreferences`.

Take a registration that succeeds with token "abc123". Today the log shows the result object followed by "注册成功" and "abc123" is lost. With the change, the same text is logged and toasted, "abc123" is written under the token key, and `getSavedToken(context)` returns "abc123" from anywhere in the app. If the next app start registers with the same "abc123", nothing is written. If the SDK rotates it to "def456", the stored value becomes "def456". A later successful unregistration keeps the "反注册成功" text and makes `getSavedToken` return null.

A test should pin down the following. Success with a non-empty token stores it. Success with a null or empty token leaves the previous value in place. A failed registration writes nothing. Successful unregistration removes the value, and failed unregistration keeps it. `getSavedToken(null)` returns null instead of throwing. With a Robolectric-style context these can all be checked by calling the receiver callbacks directly and reading back through `getSavedToken`. For registration this needs a stubbed `XGPushRegisterResult` that returns the chosen token.

One thing still has to be checked: whether any other class already persists the token under its own key. If it does, the two should be merged so the app does not end up with two sources of truth.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +31,10 @@
 public class MessageReceiver extends XGPushBaseReceiver {
     public static final String TAG = "TPushReceiver";
 
+    // 保存推送token的偏好文件及键名
+    private static final String PREFS_NAME = "xg_push_prefs";
+    private static final String KEY_TOKEN = "xg_push_token";
+
     private Intent intent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
 
     @Override
@@ -46,6 +51,8 @@
         String text = "";
         if (errorCode == XGPushBaseReceiver.SUCCESS) {
             text = "反注册成功";
+            // 反注册后旧token不再有效，清除保存的值
+            clearToken(context);
         } else {
             // The raw SDK error code is appended with no separator, e.g. code 2 gives "反注册失败2".
             text = "反注册失败" + errorCode;
@@ -141,8 +148,14 @@
         String text = "";
         if (errorCode == XGPushBaseReceiver.SUCCESS) {
             text = message + "注册成功";
-            // 在这里拿token
-            message.getToken();
+            // 在这里拿token，保存下来供应用其他地方读取
+            String token = message.getToken();
+            if (token != null && token.length() != 0) {
+                saveToken(context, token);
+            } else {
+                // 空token不覆盖之前保存的值
+                Log.w(TAG, "注册成功但token为空");
+            }
         } else {
             text = message + "注册失败，错误码：" + errorCode;
         }
@@ -170,6 +183,36 @@
         Log.d(TAG, text);
         showToast(context, text);
     }
+    /**
+     * 读取最近一次注册成功时保存的token，没有保存或context为空时返回null
+     */
+    public static String getSavedToken(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return getPrefs(context).getString(KEY_TOKEN, null);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // 保存token，与已保存的值相同时不重复写入
+    private static void saveToken(Context context, String token) {
+        SharedPreferences prefs = getPrefs(context);
+        if (token.equals(prefs.getString(KEY_TOKEN, null))) {
+            return;
+        }
+        prefs.edit().putString(KEY_TOKEN, token).apply();
+        Log.d(TAG, "token已保存");
+    }
+
+    private static void clearToken(Context context) {
+        getPrefs(context).edit().remove(KEY_TOKEN).apply();
+        Log.d(TAG, "token已清除");
+    }
+
     // 调试模式下弹出提示
     private void showToast(final Context context, final String text) {
         // enableDebug is read on every call, so toggling it at runtime takes effect on the next
